When an image fails to load in the gallery (the download returns no file, or the file cannot be decoded), the page shows the empty placeholder and stays stuck there. The user has no way to try again short of leaving the gallery or scrolling away and back. The user should be able to tap the placeholder to reload the same image, with the spinner showing as it does on the first load.

A later load should also not leave an earlier failure's placeholder on screen underneath the spinner.

Today the holder has three views for one page: the zoomable image, the progress spinner and the empty placeholder. showImage hides the image, shows the spinner and starts a load through the shared ImageRenderer. The callback then decides the final state. With a decoded bitmap it shows the image. With a null file, or a file that BitmapFactory cannot decode, it hides the image and the spinner and shows emptyView. Once emptyView is up, nothing in the holder reacts to it. It is a dead end for that page until the adapter happens to bind it again.

The holder also does not remember which link it was asked to show. The link is only a parameter of showImage, handed straight to loadImageFile. So even if something wanted to retry from inside the holder, it has nothing to retry with. That is the first thing to fix: keep the last link in a private field, set at the top of showImage.

The second gap is in showImage itself. It sets image to GONE and progress to VISIBLE, but it never touches emptyView. The constructor hides emptyView once, and after that only the callback changes it. Suppose a page failed once and is then loaded again. The adapter calls cancel and showImage on rebind, so this does happen. The spinner and the old placeholder are then both visible until the new result arrives. For a retry started from the placeholder this would look broken, because the placeholder the user just tapped would stay on screen. So showImage should also hide emptyView when it starts a load, and I will rewrite its opening comment to say so.

For the retry I want a small public method that reloads the stored link. It should call cancel first and only then call showImage, mirroring what the adapter already does on bind: cancel before showImage, so that an older load is disposed before a newer one starts. Reusing cancel keeps that ordering in one place. It also means retry resets zoom the same way a normal rebind does. If no link has been stored yet, retry simply returns, because there is nothing meaningful to load and passing null to the renderer would be wrong.

The trigger is a click listener on emptyView, set once in the constructor, that calls retry. I considered setting the listener inside the failure branches of the callback and clearing it on success. Setting it once is simpler and just as correct. A GONE view receives no touches, and emptyView is only visible after a failure, because the callback shows it only in the failure cases and showImage now hides it at the start of every load. The click arrives on the main thread, which is where showImage already expects to run, since it changes view visibility directly. I also considered putting the retry in the adapter. The adapter, though, knows nothing about which holder failed, and the failure state lives entirely in this class, so the holder is the right owner.

Should cancel clear the stored link? I think not. The gallery activity calls cancel on the previously selected holder when the selection changes. If that page was showing the placeholder, the user may come back to it. Tapping should then still reload the right image, so the link has to survive cancel. showImage always overwrites it anyway, so a rebind to another position replaces it correctly.

Take a concrete case. The adapter binds a page with the link "a.jpg" and the download yields no file. Today the end state is image GONE, progress GONE, emptyView VISIBLE, and a tap on emptyView does nothing. With the new lines the end state after the failure is the same. A tap then disposes any leftover subscription and resets zoom through cancel. It stores "a.jpg" again and sets image GONE, progress VISIBLE, emptyView GONE. The callback then settles on either the image or the placeholder again. A second case: a page that previously failed is rebound by the adapter with "b.jpg". Today, while that load runs, progress and emptyView are both VISIBLE. With the change only progress is VISIBLE.

Other edge cases. A retry cannot overlap a running load: during a load emptyView is GONE, so it cannot be tapped. The gallery activity reads the selected holder's progress visibility. A retry makes the spinner visible just as a first load does, so that check sees a consistent state. Decoding failures and missing files both end on the placeholder, so both become retryable. The comments in the callback that describe the placeholder state should mention that tapping it retries. The comment at the top of the class should also describe the new behaviour, so it does not claim cancel and showImage are the only ways a load starts.

A test should check several things. After a failed load, clicking emptyView calls loadImageFile again with the same link and leaves the spinner visible and emptyView hidden. The earlier Disposable should be disposed before the new load starts. Calling retry before any showImage should not call the renderer at all. A second showImage after a failure should hide emptyView right away, before the callback fires. Nothing changes for callers. The constructor signature, cancel and showImage keep their contracts, and the adapter's cancel-then-showImage sequence behaves as before apart from the placeholder now being hidden at the start.

@@ -3,6 +3,7 @@
  * of them is visible while an image loads. showImage starts a load through the shared
  * ImageRenderer and keeps its Disposable. cancel resets zoom and disposes that load. The adapter
  * calls cancel before each showImage, so an older load is disposed before a newer one starts.
+ * When a load fails, tapping the placeholder cancels and loads the same link again.
  */
 package lt.aldeto.apps.farmiscatalog.images;
 
@@ -33,6 +34,10 @@
      * Subscription for the current load, replaced on every showImage call.
      */
     private Disposable disposable;
+    /**
+     * Link passed to the last showImage call, reused when the placeholder is tapped.
+     */
+    private String imageLink;
 
     private ImageRenderer imageRenderer;
 
@@ -46,6 +51,13 @@
         image.setMaxScale(10f);
 
         emptyView.setVisibility(View.GONE);
+        // The placeholder is only visible after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         this.imageRenderer = imageRenderer;
     }
@@ -60,11 +72,26 @@
         }
     }
 
+    /**
+     * Loads the last shown link again. Does nothing if showImage has not been called yet.
+     */
+    public void retry() {
+        if (imageLink == null) {
+            return;
+        }
+
+        cancel();
+        showImage(imageLink);
+    }
+
     public void showImage(String imageLink) {
-        // The spinner shows while loading; the callback below hides it and shows either the image
-        // or the empty view.
+        this.imageLink = imageLink;
+
+        // The spinner shows while loading and a placeholder left by an earlier failure is hidden;
+        // the callback below hides the spinner and shows either the image or the empty view.
         image.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         disposable = imageRenderer.loadImageFile(imageLink, new Function1<ImageDownloadObservable.ImageDownloadResult, Unit>() {
             @Override
@@ -79,12 +106,13 @@
 
                     // A decoded bitmap shows the image and hides the placeholder; a file that
                     // BitmapFactory cannot decode leaves the image hidden and the placeholder
-                    // shown, the same as a missing file.
+                    // shown, the same as a missing file; tapping the placeholder retries.
                     image.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
                     progress.setVisibility(View.GONE);
                     emptyView.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
                 } else {
                     // cia kazkas negerai
+                    // The placeholder stays tappable, so the user can retry the same link.
                     image.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
